The group-buy shop screen cannot recover from a failed load without leaving and reopening it. Pull-down refresh is switched off, so there is no way to retry when the categories or products fail to load and the network-error picture is showing. A failed "load more" is worse: it hides the products that are already on screen behind that error picture. Users should be able to pull down, or tap the empty or error area, to reload: the categories if they never arrived, otherwise page 1 of the current category. A failed further page should leave the list as it is.

Right now onActivityCreated calls smartRefreshLayout.setEnableRefresh(false), and the listener's onRefresh is an empty method. The only thing the refresh layout does is load more, through onLoadMore. Nothing else on the screen starts a request after collageClassfyPost.execute() in onActivityCreated. Once either request fails, the user is stuck. Both onFail handlers set emptyView to VISIBLE and recyclerView to GONE, then show R.mipmap.no_http with R.string.wlbtgl, and no code path ever asks again.

The goods request has a second problem. Its onFail does not look at what. Load-more runs collageGoodListGet.execute(getContext(), false, 1), so a page-2 failure arrives with what equal to 1, and the same handler hides the recycler view. Say page 1 of a category shows ten products and the user pulls up for page 2 while offline. Today the ten products vanish and the network-error picture takes their place, even though they are still valid and still sit in collageShopView. With my change, onFail returns early for any what other than 0. The ten products stay, onEnd still calls finishLoadMore, and the user can pull up again. onLoadMore works out the next page from currentInfo, and only a code-0 success assigns that field, so it still points at page 1 and the retry asks for page 2 again.

For the retry itself I want one entry point that does the right thing whatever state the screen is in. If the category request has never succeeded, asking for products is pointless. The tab views are empty, and is_best and group_classify_id on the shared collageGoodListGet were never set by a tab click. So I track a private boolean, classfyLoaded, that becomes true in the code-0 branch of the category success handler. A private reload() re-executes collageClassfyPost while that flag is false. Otherwise it sets collageGoodListGet.page to 1 and calls execute(getContext(), false, 0). Passing 0 as what sends the result down the existing "rebuild the list" branch. That branch clears the adapter, creates a fresh CollageShopView and decides between the list and the no-search empty state.

Because collageGoodListGet is one shared object whose fields are set before each execute, its is_best and group_classify_id still hold whatever the last tab click chose. A refresh therefore reloads the category the user is looking at, without any new state. Take a second-level click on category "12" followed by two load-mores: page ends at 3 and group_classify_id is "12". A refresh sends page 1 for "12" with is_best empty and replaces the list. If the user was on the "-1" tab, is_best stays "1" and the category id stays empty, so the refresh reloads that selection's page 1. I considered calling the tab views to re-fire their current selection, but they expose no such call here. The request object already carries the selection, so reusing it is simpler and cannot disagree with what is on screen.

I pass false as the second execute argument, as load-more does. The pull-down header is the progress indicator, so a blocking dialog on top of it would be redundant. The category request is different. Its callback shows Http's loading indicator in onStart and dismisses it in onEnd, and I leave that alone. The one thing I add to its onEnd is smartRefreshLayout.finishRefresh(). Until now that onEnd only dismissed the dialog. If a pull-down triggers a category retry, nothing would stop the header otherwise. The goods onEnd already calls both finishLoadMore and finishRefresh after every request, so that side needs nothing.

Pull-down alone may not be enough. When the recycler view is GONE and the empty view is showing, the gesture might not reach the refresh layout, depending on where collage_shop_empty sits in the layout; that still has to be checked. So the empty view also gets a click listener that calls reload(). It is a single container used for both the no-results and the network-failure state, so tapping it in the no-results case just asks for page 1 again. That costs little and also picks up products that appeared on the server since. I call reload() directly rather than smartRefreshLayout.autoRefresh(). The retry then does not depend on the header being reachable or animating over an empty screen.

Retry also has to undo the error state properly. After a failed category load, the screen shows the no_http picture with the list hidden. When the retry succeeds, the goods success handler only restores the list once a products response with what 0 comes back. That depends on the tab view issuing the first product request, probably from the initial selection passed to classilyTabView.load. To avoid leaving a stale network-error picture over freshly loaded tabs, the category success handler switches back to the list as soon as the categories arrive. If the following products request fails, its onFail shows the error again, which is accurate.

The show-list and show-empty sequences now appear in several places: both onFail handlers, the what-0 success branch, and the new category success path. So I fold them into two small private helpers. showEmpty takes an image resource and a string resource. showList hides the empty view and shows the recycler view. Every call site keeps exactly the images and texts it uses today: no_search with no_search_good for an empty first page, no_http with wlbtgl for failures. Only the repetition goes. This also makes it less likely that a later edit hides the list but forgets the text, which matters more now that these states are recovery points rather than dead ends.

The setting change is small. setEnableRefresh(false) becomes true, and the Chinese comment above it, which said refresh is closed and only load-more remains, has to say the opposite. I keep the comment in the same language and style. The comment above collageClassfyPost.execute() in onActivityCreated says products are requested only from the tab callbacks. That stops being true once reload() can request them, so it needs rewording. The class header also says the list supports load-more only, that pull-down refresh is turned off, and that a failure of either request replaces the list. All three statements become false and get rewritten to describe the refresh, the tap-to-retry, and the load-more exception.

There are edge cases. Tapping the empty view while a request is already running starts a second one. For the goods request with what 0, both responses rebuild the list from page 1, so the result is the same list, just twice. For the category request, the second success reinstalls the same callbacks and reloads the same tabs. Neither case corrupts state, so I am not adding an in-flight guard, which would be a separate concern. A refresh during a load-more is probably prevented by the refresh layout itself, since it does not run both at once. Even if the two overlapped, the what-0 response rebuilds collageShopView. A late what-1 response would then append to the new view, which at worst adds page-2 items after a fresh page 1. That is the same exposure the code has today on tab switches.

reload() reads no field that can be missing. Before the categories load, it only touches collageClassfyPost. After they load, it only sets page and executes, and the other parameters were set by a tab click, probably issued during classilyTabView.load. onLoadMore keeps its current behaviour, including its reliance on currentInfo. Refresh can run before the first product response, but reload() does not read currentInfo.

A test should pin several things down. First, a simulated what-1 failure leaves recyclerView visible and emptyView gone, with the adapter's items untouched. Second, a what-0 failure still shows no_http with wlbtgl. Third, when the category request fails, a later onRefresh executes collageClassfyPost and not collageGoodListGet. Fourth, after categories succeed, a tab click sets group_classify_id "12" and two load-mores bring page to 3, onRefresh executes the goods request with page 1, group_classify_id "12" and what 0. It should also check that a click on the empty view behaves the same as onRefresh, and that the refresh header is finished after a failed category retry.

Callers are unaffected. CollageActivity shows the fragment through its navigation manager and needs no change. The generated view binding still binds the same fields, because no bound field is renamed or removed. collageClassfyPost, collageGoodListGet, currentInfo and the other public fields keep their names and types. The new flag and helpers are private. The request parameters, the what values and the server protocol are unchanged: reload sends the same kinds of requests the tabs and load-more already send.

@@ -1,11 +1,14 @@
 /*
  * Runs the group-buy product shop, which has a two-level category tab bar above a paged product
- * list that supports load-more only. onActivityCreated sets up the recycler view and adapter,
- * turns off pull-down refresh and sends collageClassfyPost. That request's success handler loads
- * both tab views and installs their click callbacks. Those callbacks set is_best,
- * group_classify_id and page on the shared collageGoodListGet and execute it, and its callback
- * rebuilds the list for what 0 or appends to it for other values. A failure of either request
- * replaces the list with an empty view showing a network image and message.
+ * list that supports pull-down refresh and load-more. onActivityCreated sets up the recycler view
+ * and adapter, wires pull-down refresh and a tap on the empty view to reload, and sends
+ * collageClassfyPost. That request's success handler loads both tab views and installs their
+ * click callbacks. Those callbacks set is_best, group_classify_id and page on the shared
+ * collageGoodListGet and execute it, and its callback rebuilds the list for what 0 or appends to
+ * it for other values. A failed category load or first page replaces the list with an empty view
+ * showing a network image and message; a failed further page leaves the list as it is. A reload
+ * asks for the categories again until they have loaded, and afterwards for page 1 of the current
+ * selection.
  */
 package com.lc.yjshop.fragment;
 
@@ -52,6 +55,12 @@
      * Last response with code 0, which onLoadMore uses to work out the next page.
      */
     public GoodsInfo currentInfo;//页总数
+
+    /**
+     * Whether collageClassfyPost has succeeded; until it has, a reload asks for the categories
+     * again instead of the products.
+     */
+    private boolean classfyLoaded;
 
     @BindView(R.id.empty_iv)
     ImageView emptyIv;
@@ -121,6 +130,9 @@
                 // Casts the host to CollageActivity, so this fragment must be shown inside that
                 // activity.
                 classilyTabView.setRoot(((CollageActivity) getActivity()).getTitleRoot());
+                classfyLoaded = true;
+                // Clears a network-error state left by an earlier failed category load.
+                showList();
                 classilyTwoTabView.load(info.oneItems.list);
                 classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
                     @Override
@@ -140,16 +152,16 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // A failed category load shows the network-error empty state in place of the list.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            // A failed category load shows the network-error empty state in place of the list;
+            // tapping it or pulling down asks for the categories again.
+            showEmpty(R.mipmap.no_http, R.string.wlbtgl);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             Http.getInstance().dismiss();
+            // A reload may have come from pull-down refresh, so its indicator stops here as well.
+            smartRefreshLayout.finishRefresh();
         }
 
     });
@@ -173,13 +185,9 @@
                     // non-empty one restores the list, which matters after an earlier empty or
                     // failed load.
                     if (info.list.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyIv.setImageResource(R.mipmap.no_search);
-                        emptyTv1.setText(getResources().getString(R.string.no_search_good));
+                        showEmpty(R.mipmap.no_search, R.string.no_search_good);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 } else {
                     // Appends into the CollageShopView created by the last what-0 response.
@@ -194,10 +202,12 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            // A failed further page leaves the products already shown in place; the user can pull
+            // up again, and onLoadMore still counts from the last successful page.
+            if (what != 0) {
+                return;
+            }
+            showEmpty(R.mipmap.no_http, R.string.wlbtgl);
         }
 
         @Override
@@ -222,8 +232,8 @@
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        //关闭下拉刷新，只保留上拉加载更多
-        smartRefreshLayout.setEnableRefresh(false);
+        //开启下拉刷新，重新加载当前分类；上拉加载更多
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -240,13 +250,54 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                reload();
             }
         });
 
-        // Only the category request is sent here; in this class, products are requested only from
-        // the tab callbacks.
+        // The empty view covers both the no-results and the network-failure state; tapping it
+        // retries the same way a pull-down refresh does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // Only the category request is sent here; products are first requested from the tab
+        // callbacks and later reloaded by reload().
         collageClassfyPost.execute();
+    }
+
+    /**
+     * Reloads what the screen is missing: the categories while they have never loaded, otherwise
+     * page 1 of the category and is_best choice last set on collageGoodListGet, rebuilding the
+     * list as a what-0 response.
+     */
+    private void reload() {
+        if (!classfyLoaded) {
+            collageClassfyPost.execute();
+            return;
+        }
+        collageGoodListGet.page = 1;
+        collageGoodListGet.execute(getContext(), false, 0);
+    }
+
+    /**
+     * Hides the list and shows the shared empty view with the given image and text.
+     */
+    private void showEmpty(int imageRes, int textRes) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(imageRes);
+        emptyTv1.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Hides the shared empty view and shows the list again.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
